The dialog panel has eight variant views, and an item can only be shown if it has at most eight reactions. Any item with more reactions crashes the panel when it is set, because there is no view for the ninth. Story and interaction content should not have to respect this hidden limit. When an item has more reactions than fit, the panel should page through them. The last view becomes a "more" entry that shows the next group and wraps back to the first group. A tap on any other view must still report that reaction's position in the item's full reaction list. Items with eight or fewer reactions must behave exactly as they do now.

Today `setPhrase` writes the phrase and then loops over every reaction of the current item, calling `variants.get(i)` for each index. `variants` holds exactly the eight views bound in `init`. So an item with, say, ten reactions shows the first eight and then fails on `variants.get(8)` with an IndexOutOfBoundsException. That leaves the panel half-updated, and `setDialog` never reaches the auto-hide scheduling. The comment above the loop even states the requirement: at most eight reactions, one view each. Nothing enforces it, and the content is free to break it.

Growing the layout is not an option, since the views come from layout resources that other screens share. Silently dropping reactions past the eighth is no better, because the user could never choose those reactions. Paging fits the existing views. If an item has more reactions than there are variant views, each page shows one view fewer, and the last view turns into a "more" entry. Tapping it shows the next page, and after the last page it wraps back to the first. Wrapping means I need no separate "back" control, and the user can always reach every reaction.

The central decision is what a tap on a paged item reports to the listener. Both listeners in the program implement `clickVariant(int, DialogItem)` and receive the index together with the item that was displayed. They most likely use the index to pick from `getReactions()`. So the index must be the reaction's position in the full list, not the position of the view. The click handler adds `variantsPage * reactionsPerPage()` to the view index. A tap on the "more" view flips the page and never reaches the listener. That means no listener ever sees an index that means "more".

For items with eight or fewer reactions, nothing observable may change. `isPaged()` compares `getReactions().size()` with `variants.size()` using a strict greater-than, so exactly eight reactions still fill all eight views with no "more" entry. `reactionsPerPage()` then returns `variants.size()`, and `variantsPage` stays 0. The reported index is therefore still the view index. Only when the count exceeds the number of views does `reactionsPerPage()` drop to `variants.size() - 1`, which is seven here. I use `variants.size()` rather than a new literal so the paging follows the views that `init` binds.

Here is a worked example with ten reactions. Today `setDialog` throws while filling the ninth view. With paging there are two pages, because ten reactions at seven per page round up to two. Page 0 shows reactions 0 through 6 in views 0 through 6, and view 7 shows the "more" text. Tapping view 7 moves to page 1. The first reaction there is 7, and the count is min(7, 10 − 7) = 3, so views 0 through 2 show reactions 7, 8 and 9. Views 3 through 6 are hidden, and view 7 again shows "more". Tapping view 1 on that page reports 1 × 7 + 1 = 8 to the listener, which is the ninth reaction. Tapping view 7 again computes (1 + 1) % 2 = 0 and goes back to the first page.

A second example is an item with three reactions. It is not paged, so views 0 through 2 show reactions 0 through 2 and the rest stay hidden. A tap on view 2 reports 2, exactly as it does today.

Moving between pages means refreshing the views without replacing the item. Today the hide-everything loop sits in `setDialog` before `setPhrase`. A page flip from seven shown reactions down to three would leave stale views visible unless that loop also runs on the flip. I therefore move the loop into `setPhrase`, so every refresh starts from all views hidden. `setDialog` still gets the same effect, because it calls `setPhrase`. The comment that explains the loop moves with it and now mentions pages as well as items.

The auto-hide timer also needs a decision. If the user is paging through a long list, hiding the panel ten seconds after the item first appeared would be hostile, since they are plainly still reading. So a page flip restarts the auto-hide countdown, but only for items that ask for auto-hide. To avoid copying the cancel-and-recreate logic, I pull it out of `setDialog` into a private `scheduleAutoHide()`. That method keeps the existing comment about a cancelled Timer being unusable. `setDialog` and the page flip both call it, so `setDialog` behaves as before: it cancels the old timer and schedules a fresh `AutoHider` only when `getAutoHide()` is true.

`setDialog` also resets `variantsPage` to 0 before refreshing. Otherwise a new item could open on page 1 of a previous item's paging and show an empty or wrong slice. The reset matters even for unpaged items, because `setPhrase` uses `variantsPage` to choose the first reaction whether or not the item is paged. Still, keeping the field consistent avoids surprises.

One edge case is a tap before any item is set. In that case `dialogItem` is null and today's handler simply passes the view index and null to the listener. If the click handler called `isPaged()` unconditionally it would throw a NullPointerException. So the paging branch is guarded by `dialogItem != null`, and in that case the handler falls through to the old behaviour. The page flip only happens on a paged item, so `pageCount()` is never called with zero reactions and the modulo never divides by zero.

The "more" text needs a label. The file has no string resource for it, and I will not invent a resource id that may not exist. A private constant holding "..." is enough, and a later switch to a localized resource would only touch that one constant. The touch listener already swaps backgrounds for every variant view, including the last, so the "more" view gets the same pressed feedback without any extra work.

The comments have to follow the code. The class header currently promises "up to eight tappable reaction variants" and that the listener reports "which variant was tapped". The doc on `variants` claims that index i always shows reaction i and reports i. The comment above the reaction loop states the eight-reaction requirement. All of these become false, so I rewrite them to describe the paging and the reported reaction position. I also document on the listener interface that the index is the position in the item's reactions, since both listeners depend on that meaning.

A test should pin down several cases. Eight reactions must fill all views with no "more" entry. Nine reactions must produce two pages, seven and two, with the "more" view visible on both. For a ten-reaction item, a tap on view 1 of the second page must report 8. A tap on the "more" view must never call the listener. Paging past the last page must return to the first. Calling `setDialog` after paging must start again at page 0. For an item with auto-hide, a page flip must push back the moment the panel hides.

@@ -1,6 +1,8 @@
 /*
- * Drives a dialog panel that shows one DialogItem's phrase and up to eight tappable reaction
- * variants, reporting which variant was tapped through a DialogListener. init must run first: it
+ * Drives a dialog panel that shows one DialogItem's phrase and its reactions as tappable variants,
+ * reporting which reaction was tapped through a DialogListener. There are eight variant views; when
+ * an item has more reactions than that, the last view becomes a "more" entry that pages through the
+ * rest and wraps back to the first page. init must run first: it
  * binds the views, wires each variant to a listener carrying its index, and sets the flag that
  * checkInit tests in hide, show and setDialog. setDialog replaces the displayed item. When that
  * item asks for auto-hide, it also schedules a timer task that hides the panel after a delay,
@@ -31,6 +33,11 @@
      */
     private final static long TIME_WAIT_FOR_HIDE = 10000;
 
+    /**
+     * Text of the last variant view when the reactions do not fit on one page.
+     */
+    private final static String MORE_VARIANTS_TEXT = "...";
+
     private LinearLayout dialogsLayout;
     private LinearLayout variantsList;
 
@@ -38,17 +45,26 @@
 
     private TextView phrase;
     /**
-     * The eight variant views in layout order; index i displays reaction i of the current item and
-     * reports i when tapped.
+     * The eight variant views in layout order; index i displays reaction i of the current page. On a
+     * paged item the last view is the "more" entry instead.
      */
     private ArrayList<TextView> variants;
 
     private Dialog.DialogItem dialogItem;
+
+    /**
+     * Index of the page of reactions on display; stays 0 unless the item has more reactions than
+     * there are variant views.
+     */
+    private int variantsPage = 0;
     private Timer timer;
     private Context context;
 
     public interface DialogListener
     {
+        /**
+         * @param numClickVariant position of the tapped reaction in activeDialog's reactions
+         */
         void clickVariant(int numClickVariant, Dialog.DialogItem activeDialog);
     }
 
@@ -118,18 +134,19 @@
     {
         checkInit();
         this.dialogItem = dialogItem;
-
-        // Hides every variant first, so views left over from an item with more reactions do not
-        // stay visible; setPhrase then reveals only as many as the new item has.
-        for (int i = 0; i < variants.size(); i ++)
-            variants.get(i).setVisibility(View.GONE);
+        variantsPage = 0;
 
         setPhrase();
 
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide()
+    {
         // A cancelled java.util.Timer cannot schedule again, so any pending auto-hide is cancelled
-        // and a fresh Timer is created only when the new item needs one.
+        // and a fresh Timer is created only when the current item needs one.
         timer.cancel();
-        if (this.dialogItem.getAutoHide())
+        if (dialogItem.getAutoHide())
         {
             timer = new Timer();
 
@@ -156,9 +173,21 @@
         public void onClick(View v)
         {
             log("onClick var:" + numVariant);
+            // On a paged item the last view flips to the next page instead of answering; every
+            // other view reports the position of its reaction in the item's full list.
+            int reaction = numVariant;
+            if (dialogItem != null && isPaged())
+            {
+                if (numVariant == variants.size() - 1)
+                {
+                    showNextVariantsPage();
+                    return;
+                }
+                reaction += variantsPage * reactionsPerPage();
+            }
             // Passes the item displayed at tap time, so the index always refers to that item's
             // reactions.
-            listener.clickVariant(numVariant, dialogItem);
+            listener.clickVariant(reaction, dialogItem);
         }
 
         @Override
@@ -183,6 +212,12 @@
     private void setPhrase()
     {
         phrase.setText(dialogItem.getPhrase());
+
+        // Hides every variant first, so views left over from an item or page with more reactions
+        // do not stay visible; only the current page's reactions are revealed below.
+        for (int i = 0; i < variants.size(); i ++)
+            variants.get(i).setVisibility(View.GONE);
+
         ArrayList<Dialog.DialogItem> reactions = dialogItem.getReactions();
         // With no reactions the whole variants list is hidden, leaving only the phrase.
         if (reactions.isEmpty())
@@ -190,12 +225,47 @@
         else
             variantsList.setVisibility(View.VISIBLE);
 
-        // Requires at most eight reactions, since each one needs its own variant view.
-        for (int i = 0; i < reactions.size(); i ++)
+        // When the reactions do not fit, each page shows one view fewer and the last view pages on,
+        // wrapping back to the first page after the last one.
+        int perPage = reactionsPerPage();
+        int first = variantsPage * perPage;
+        int count = Math.min(perPage, reactions.size() - first);
+        for (int i = 0; i < count; i ++)
         {
             variants.get(i).setVisibility(View.VISIBLE);
-            variants.get(i).setText(reactions.get(i).getPhrase());
-        }
+            variants.get(i).setText(reactions.get(first + i).getPhrase());
+        }
+
+        if (isPaged())
+        {
+            TextView more = variants.get(variants.size() - 1);
+            more.setVisibility(View.VISIBLE);
+            more.setText(MORE_VARIANTS_TEXT);
+        }
+    }
+
+    private boolean isPaged()
+    {
+        return dialogItem.getReactions().size() > variants.size();
+    }
+
+    private int reactionsPerPage()
+    {
+        return isPaged() ? variants.size() - 1 : variants.size();
+    }
+
+    private int pageCount()
+    {
+        int perPage = reactionsPerPage();
+        return (dialogItem.getReactions().size() + perPage - 1) / perPage;
+    }
+
+    private void showNextVariantsPage()
+    {
+        variantsPage = (variantsPage + 1) % pageCount();
+        setPhrase();
+        // The user is still reading, so paging restarts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     class AutoHider extends TimerTask {
